When a report fails today, the user only sees a brief "上传数据失败！" toast and has to tap submit again. That always uploads the picture again, even when the upload already worked and only the report submission failed. Every retry therefore sends a new copy of the image and the report gets a new digest.

Failed uploads and failed submissions should offer an explicit retry. A retry after a failed submission should reuse the image address the server already returned instead of uploading the file again. The login-timeout path stays as it is.

The report goes out in two separate network steps. `commit()` reads the three text fields, shows `up_dialog` and starts `PicAsyn`, which calls `Uploader.uploadPicture`. An empty result means the upload failed. Any other result is the image address, and it goes straight into `save(result)`. `save` posts the report through `TPHttpRequest`, and `ReportCallBack.onResult` decides the outcome. Code 1 is success. A -100 reply on the logged-in path sends the user to `LoginActivity`. Everything else, including a null body, ends in a "上传数据失败！" toast.

The weakness is that the address returned by the upload is only a local variable passed to `save`. It is gone once the submit has been sent. If the upload succeeds but the submit fails, the user sees the same toast as for a failed upload and taps the commit button again. That runs `commit()` from the top and starts a fresh `PicAsyn`, so the same file is sent to the image server a second time. This also happens after a -100 reply, once the user has logged in and come back.

There is a second effect. The comment above the digest in `save` says the address differs per upload and the digest is taken from it: `DigestUtils.shaHex(imgs.getBytes())`. Re-uploading therefore changes the `hash` sent with the report. Take one picture where the first upload returns address A and the submit comes back with a result code of 0. Today the second tap uploads again, gets some address B, and submits with `shaHex(B)`. If the first submit had actually reached the server and only its reply was lost, the server now has two reports of one picture with two different digests. Probably nothing on the server can link them.

I want the activity to remember a successful upload for its own lifetime. A new field `uploadedImgs` is set in `onPostExecute` just before `save(result)` is called. `commit()` then checks it after showing `up_dialog`. If it holds an address, `commit()` calls `save(uploadedImgs)` directly and returns. Otherwise it starts `PicAsyn` as before. With the same example, the second tap now goes straight to `save(A)` and sends `shaHex(A)` again. No second upload happens, and the digest matches the first attempt. I am also extending the Chinese comment above the digest to say that a retry keeps the same address and so the same digest.

The cache lives in an instance field and not somewhere more persistent. `path` is read once in `initData` from the Intent and never changes for this activity, so an address stored on the instance always belongs to the picture on screen. Keeping it in `DataDAO` or another store would outlive the screen. It would also mix with the existing `DataDAO.insert(uri)` record, which marks album pictures as already reported. That record means something different and must stay as it is.

For the retry itself, a toast that tells the user to try again is easy to miss and gives no way to act. I am adding a small confirmation dialog with "重试" and "取消" buttons. "重试" calls `commit(null)`. `commit` never uses its `View` argument, so null is safe. It also means a retry goes through the same path as the button: the current field texts are read again, `up_dialog` is shown, and the cache decides whether to upload. "取消" just closes the dialog. The cached address stays, so a later tap on the commit button also skips the upload.

I am building the dialog with the platform's `AlertDialog.Builder` rather than `UIHelper.creatAlertDialog`. That helper takes one sure-button callback plus a key listener. The only key listener here is `keylistener`, which swallows the first back press, and that behaviour belongs to the thank-you dialog. A retry prompt needs two buttons and should be easy to dismiss with back. The builder gives that directly. It needs one new import, `android.app.AlertDialog`, placed next to the existing `android.app.Dialog` import.

The dialog is created in `initView` alongside `up_dialog` and `dialog`. The comment there explains that dialogs are built in `initView` so that `commit()` and the callbacks can show them without null checks. I am keeping that reasoning and changing "Both dialogs" to "All dialogs". The message reads "上传数据失败！是否重试？", which keeps the wording users already see from the toast and adds the question. The positive button dismisses the dialog automatically after `commit(null)` has run, so `retryDialog` closes just after `up_dialog` is shown.

In `onPostExecute`, the empty-result branch still dismisses `up_dialog` and then shows the retry dialog instead of the toast. In `ReportCallBack.onResult`, the final else branch also shows the retry dialog instead of the toast. `up_dialog` has already been dismissed at the top of `onResult`, so the loading state still ends on every outcome. The success branch is unchanged: the report count update, the broadcast, the `DataDAO` insert and the thank-you dialog.

The -100 branch is deliberately left alone. It is the one case where the user has to act outside this screen, and its toast plus the `LoginActivity` start are the right response. Once the user returns logged in and taps the button, `save` reads `appContext.getUserInfoVo()` fresh and uses the new credentials with the cached address, again without an upload. The anonymous checkbox is also read fresh in `save`. Toggling it between attempts therefore switches between `saveReportRecordNoRegist` and `saveReportRecord` as it does today.

Both async returns check `isDestory` before doing anything. The new `retryDialog.show()` calls sit after those early returns, so no dialog can be shown on a destroyed screen. A retry fired from the dialog runs while the activity is still in front, so `commit()` touches only live views.

One edge case: after a successful submit, the thank-you dialog's key listener consumes only a back press with a repeat count of 0. A held back key can therefore still cancel it. If the user then taps commit again, the report is resubmitted with the cached address and the same digest. Before, that tap would have uploaded the picture again and sent a new digest. I consider reusing the digest the better behaviour, since the server probably has a chance to recognise the repeat. I am not adding any client-side blocking of that case.

Finally, the header comment at the top of the file describes the flow as ending "in a failure toast or calls save()". That is no longer true, so I am rewriting its first sentences to cover the retry dialog and the reuse of the kept address. The Chinese Javadoc on `commit()` also needs updating to say the upload is skipped when an earlier upload succeeded. The rest of the header, about the location fields and `isDestory`, is unchanged.

A test should pin down three behaviours. First, a failed upload leaves `uploadedImgs` empty and a retry calls the uploader again. Second, a successful upload followed by a submit with a result code other than 1 or -100 leads to a retry that calls `save` with the same address, never calls the uploader, and sends the same `hash`. Third, a -100 reply still shows the "登录超时!" toast and opens `LoginActivity` without showing the retry dialog.

@@ -1,7 +1,10 @@
 /*
  * Drives a report from a chosen image to the server in two asynchronous steps. commit() captures
- * the form and starts PicAsyn; its result either ends in a failure toast or calls save(), which
- * posts through TPHttpRequest with a ReportCallBack. The location callback from initData fills the
+ * the form and, unless an earlier upload from this screen already returned an image address,
+ * starts PicAsyn; a failed upload shows the retry dialog, a successful one keeps its address and
+ * calls save(), which posts through TPHttpRequest with a ReportCallBack. A failed submit also
+ * offers the retry, which reuses the kept address instead of uploading the picture again. The
+ * location callback from initData fills the
  * up_* fields whenever it delivers all three values, so a report carries the last complete result,
  * or nulls. isDestory is checked on both async returns so that nothing touches the views or
  * dialogs after onDestroy.
@@ -9,6 +12,7 @@
 package com.tf.financialguardclient.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +72,16 @@
     private Dialog up_dialog;
 
     /**
+     * Asks whether to try again after a failed upload or submit; confirming calls commit() again.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 已上传图片的地址；上传成功后记下，重试时直接提交，不再重复上传同一张图片
+     */
+    private String uploadedImgs;
+
+    /**
      * Used when the Intent carries no verifyType; the value is passed unchanged to both submit
      * calls.
      */
@@ -118,9 +132,19 @@
         mUserNum = (EditText) findViewById(R.id.ed_userNum);
         mAnonymous = (CheckBox) findViewById(R.id.anonymity_report_chenckBox);
 
-        // Both dialogs are built here because initView runs before initData and before any click,
+        // All dialogs are built here because initView runs before initData and before any click,
         // so commit() and the callbacks can show them without null checks.
         up_dialog = UIHelper.creatLoadingDialog(this, "正在上传中...");
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传数据失败！是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        commit(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         dialog = UIHelper.creatAlertDialog(ReportActivity.this,
                 new UIHelper.CommonTipAlertDialogCallback() {
                     @Override
@@ -164,7 +188,7 @@
     }
 
     /**
-     * 先上传图片，PicAsyn 拿到图片地址后再提交举报。
+     * 先上传图片，PicAsyn 拿到图片地址后再提交举报；已上传过的图片不再上传，直接提交。
      */
     public void commit(View v) {
         // The texts are read here on the UI thread, so save(), which runs after the upload,
@@ -173,6 +197,12 @@
         mStrUsername = mUserName.getText().toString();
         mStrUserNum = mUserNum.getText().toString();
         up_dialog.show();
+        // A picture that already reached the server is not sent again; the retry only repeats
+        // the submit, and ReportCallBack dismisses up_dialog.
+        if (!StringUtils.isEmpty(uploadedImgs)) {
+            save(uploadedImgs);
+            return;
+        }
         // The upload runs off the main thread; up_dialog stays shown until onPostExecute or
         // ReportCallBack dismisses it.
         new PicAsyn().execute(new File(path));
@@ -193,10 +223,11 @@
             }
             if (StringUtils.isEmpty(result)) {
                 up_dialog.dismiss();
-                ToastUtil.show(ReportActivity.this, "上传数据失败！");
+                retryDialog.show();
             } else {
-                // On success up_dialog stays up, and ReportCallBack dismisses it after the submit
-                // returns.
+                // Kept so that a retry after a failed submit skips the upload. On success up_dialog
+                // stays up, and ReportCallBack dismisses it after the submit returns.
+                uploadedImgs = result;
                 save(result);
             }
         }
@@ -208,7 +239,7 @@
     private void save(String imgs) {
         UserInfoVo info = appContext.getUserInfoVo();
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // 图片地址按文件名区分每次上传，摘要取它
+        // 图片地址按文件名区分每次上传，摘要取它；重试沿用同一地址，摘要也不变
         String hash = DigestUtils.shaHex(imgs.getBytes());
         // The anonymous path is taken whenever no user is logged in or the box is ticked; the
         // checkbox is hidden when logged out, and the null check short-circuits first in that
@@ -267,7 +298,8 @@
                 ToastUtil.show(ReportActivity.this, "登录超时!");
                 startActivity(new Intent(ReportActivity.this, LoginActivity.class));
             } else {
-                ToastUtil.show(ReportActivity.this, "上传数据失败！");
+                // 提交失败时图片地址仍保留，重试只重新提交
+                retryDialog.show();
             }
         }
     }
